When a bib has call numbers on its own record and also on linked holdings or items, findBibCallNumber returns whichever one the database hands back first. A site cannot say that the bib's own number should win, or that item numbers should be ignored, and the answer may differ between lookups. Let a deployment configure, on this DAO, which kinds of record are consulted and in what order. Kinds left out of the order are not searched, and several candidates within one kind must resolve the same way every time. Without that configuration, lookups must behave as they do now.

findBibCallNumber builds one SQL statement with three branches joined by UNION. The first takes the bib's own varfield rows, the second those of holding records linked to the bib, and the third those of linked item records. All three restrict on the 'c' tag and select only field_content. The statement then runs with setMaxResults(1) and uniqueResult, so a single string comes back, or null.

The weakness is that nothing ranks the branches. A UNION is a set, and its branch order promises nothing about row order. The comment above the query already says that with no ORDER BY the winning content is not fixed. So the method answers "some call number connected with this bib", when a caller showing a single number for a title probably wants "the best one, by our rules".

Those rules are local. One library catalogues at bib level and treats item numbers as exceptions, while another keeps the authoritative number on the holdings. I don't want to pick one policy and force it on everybody, so this should be an option, with today's query kept for anyone who sets nothing.

Take a bib whose own field holds "|aQA76.9|b.D3", with a linked holding holding "|aQA76.9|b.D3 C37" and a linked item holding "|aREF 005.74". Under the present lines the UNION yields three distinct rows and the limit keeps one of them. Any of the three is a legal outcome, and a different query plan may change which one it is.

With the order set to BIB, HOLDING, ITEM, the first query looks only at the bib's own rows, finds "|aQA76.9|b.D3" and stops there. With the order set to HOLDING, ITEM, the bib's own field is never read and "|aQA76.9|b.D3 C37" is the chosen content. With no order set, the same three-branch UNION runs and the choice is as open as before.

Ranking the sources is only half of it, because one source can hold several candidates. Suppose a bib has no 'c' field of its own and no holdings, but two items with "|aPS3545" and "|aPR6039". With the full order the first two queries return null and the third sees two rows. Without a sort the result would still be arbitrary, so the per-source query orders by field_content, and "|aPR6039" wins each time. The lowest content is not a cataloguing judgement, merely a stable one under a given database collation.

I considered a single statement instead, giving each branch a literal rank column and sorting on it. That saves round trips, but it changes the row shape from one string to an array, and the rank would have to be generated from the configured order. Walking the sources one at a time is easier to read, and it usually stops at the first query when the preferred source is well populated. The worst case is one query for each listed source, which seems acceptable for a lookup of one bib.

Simply adding ORDER BY to the existing UNION is another possibility. It would make the result repeatable, yet it would rank by the text of the call number and not by where it lives, and it would change what unconfigured deployments see. The need here is about the source, so I leave the unconfigured path alone.

For the sources themselves I want a closed set rather than strings, so an enum nested in the DAO fits. Each constant can carry the only part of the SQL that differs between branches: nothing but a WHERE for the bib, and a join plus a WHERE for holdings and items. The SELECT and the tag restriction are common and belong in one builder. The unconfigured query can then be assembled from the same pieces, by joining every constant's query with UNION in declaration order, so the two paths cannot drift apart. The resulting text matches today's apart from a trailing space.

The hash of the record key is needed by every query, so I look it up once at the top of the method and pass it along. I hold it as Object, because it is only ever handed to setParameter, and that keeps the helper independent of the type getHash returns. An unset recordHashDao still fails with a NullPointerException, in line with the warning that the setter must be called before this method is used.

Leaving a source out of the order means it is not consulted at all. The alternative, searching unlisted sources last, would make it impossible to say "never show an item's number", which is an equally reasonable wish. An empty list means no preference, the same as never calling the setter. The setter copies the list it receives, so a later change to the caller's list does not alter lookups. A repeated source costs at most a redundant query and does not affect the answer.

Some things stay deliberately the same. The choice is made on whether content exists, not on what subfields a and b yield from it, so a preferred field lacking both still wins; passing over such fields would be a separate rule. Suppressed holdings and items are also still eligible here, because the branches have no suppression condition today and this option is about preference only.

The setter lives on the concrete class and not on the DAO interface, since the order is a wiring concern like recordHashDao and callers of findBibCallNumber need not know about it. Configuration probably happens where recordHashDao is injected. The file's header comment should mention the option, and the method's own documentation should describe both modes.

A test should use a bib with a distinct 'c' field on itself, on a holding and on an item, and check that each ordering returns the number of its first source. It should cover falling through to a later source when earlier ones are empty, null when only an unlisted source has a number, and the lowest content when one source has two. With no order set, it should only assert that the answer is one of the candidates, because nothing stronger is promised there.

@@ -4,6 +4,7 @@
  * are returned as DetachedVarField objects built from the fetched metadata and content rather than
  * as the session's entities. Queries keyed only by bib record number match rows whose campus_code
  * is the empty string. findBibCallNumber needs recordHashDao to be set through its setter first.
+ * Which records it prefers, the bib, its holdings or its items, can be set with setSourceOrder.
  */
 package com.taltalix.record2.dao.hibernate;
 
@@ -32,6 +33,38 @@
 	 * If it is unset, that method throws NullPointerException.
 	 */
 	private RecordHashDao recordHashDao;
+
+	/**
+	 * The kinds of record findBibCallNumber can take a call number from. Each constant holds the
+	 * part of the SQL that limits varfield rows to that kind for the bib in :bibRecordHash. It
+	 * belongs between the FROM clause and the field tag restriction.
+	 */
+	public enum CallNumberSource {
+		/** The bib record's own fields. */
+		BIB("WHERE varfield.record_id = :bibRecordHash "),
+
+		/** Fields of the holding records linked to the bib. */
+		HOLDING("JOIN iiirecord.bib_record_holding_record_link "
+			+ "ON varfield.record_id = bib_record_holding_record_link.holding_record_id "
+			+ "WHERE bib_record_holding_record_link.bib_record_id = :bibRecordHash "),
+
+		/** Fields of the item records linked to the bib. */
+		ITEM("JOIN iiirecord.bib_record_item_record_link "
+			+ "ON varfield.record_id = bib_record_item_record_link.item_record_id "
+			+ "WHERE bib_record_item_record_link.bib_record_id = :bibRecordHash ");
+
+		private final String criteria;
+
+		private CallNumberSource(String criteria) {
+			this.criteria = criteria;
+		}
+	}
+
+	/**
+	 * Sources consulted by findBibCallNumber, most preferred first. Empty means no preference: all
+	 * sources are searched together.
+	 */
+	private List<CallNumberSource> sourceOrder = new ArrayList<CallNumberSource>();
 	
 	/** {@inheritDoc} */
 	public List<VarField> getAllUnsuppressedCallNumberFields(int bibRecordNumber) {
@@ -77,35 +110,31 @@
 	}
 
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>If a source order is set, the first listed source that has a call number supplies it, and
+	 * sources not listed are ignored. Otherwise the number may come from any source.</p>
+	 */
 	public String findBibCallNumber(RecordKey recordKey) {
-		// Gathers 'c' contents from three sources: the bib's own fields, fields of holding records
-		// linked to the bib, and fields of item records linked to it. UNION drops duplicate
-		// content strings across them.
-		StringBuilder sb = new StringBuilder()
-			.append("SELECT iiirecord.varfield.field_content ")
-			.append("FROM iiirecord.varfield WHERE varfield.record_id = :bibRecordHash ")
-			.append("AND varfield.field_type_tag = 'c' ")
-			.append("UNION SELECT iiirecord.varfield.field_content ")
-			.append("FROM iiirecord.varfield ")
-			.append("JOIN iiirecord.bib_record_holding_record_link ")
-			.append("ON varfield.record_id = bib_record_holding_record_link.holding_record_id ")
-			.append("WHERE bib_record_holding_record_link.bib_record_id = :bibRecordHash ")
-			.append("AND varfield.field_type_tag = 'c' ")
-			.append("UNION SELECT iiirecord.varfield.field_content ")
-			.append("FROM iiirecord.varfield ")
-			.append("JOIN iiirecord.bib_record_item_record_link ")
-			.append("ON varfield.record_id = bib_record_item_record_link.item_record_id ")
-			.append("WHERE bib_record_item_record_link.bib_record_id = :bibRecordHash ")
-			.append("AND varfield.field_type_tag = 'c'");
-		
-		// setMaxResults(1) makes uniqueResult return at most one row. With no ORDER BY, which
-		// content wins when several exist is not fixed by the query. The result is null when none
-		// exist.
-		String sContent = (String) getSession().createSQLQuery(sb.toString())
-												  .setParameter("bibRecordHash", recordHashDao.getHash(recordKey))
-												  .setMaxResults(1)
-												  .uniqueResult();
+		// Looked up once and bound to every query run below.
+		Object bibRecordHash = recordHashDao.getHash(recordKey);
+		String sContent = null;
+		
+		if (sourceOrder.isEmpty()) {
+			// With no ORDER BY, which content wins when several exist is not fixed by the query.
+			sContent = findFirstContent(getAnySourceContentQuery(), bibRecordHash);
+		} else {
+			// Within one source the lowest content wins, so repeated lookups agree.
+			for(CallNumberSource source : sourceOrder) {
+				sContent = findFirstContent(
+						getSourceContentQuery(source) + "ORDER BY iiirecord.varfield.field_content",
+						bibRecordHash);
+
+				if (sContent != null)
+					break;
+			}
+		}
 		
 		// Only subfields a and b of the chosen content are returned.
 		if (sContent != null)
@@ -132,6 +161,36 @@
             .setParameter("recnum", bibRecordNumber)
             .list();
     }
+
+	/**
+	 * Selects the contents of the 'c' fields that one source holds for the bib in :bibRecordHash.
+	 * The text ends with a space, so further clauses can be appended.
+	 */
+	private String getSourceContentQuery(CallNumberSource source) {
+		StringBuilder sb = new StringBuilder()
+			.append("SELECT iiirecord.varfield.field_content ")
+			.append("FROM iiirecord.varfield ")
+			.append(source.criteria)
+			.append("AND varfield.field_type_tag = 'c' ");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gathers the 'c' contents of all sources. UNION drops duplicate content strings across them.
+	 */
+	private String getAnySourceContentQuery() {
+		StringBuilder sb = new StringBuilder();
+
+		for(CallNumberSource source : CallNumberSource.values()) {
+			if (sb.length() > 0)
+				sb.append("UNION ");
+
+			sb.append(getSourceContentQuery(source));
+		}
+
+		return sb.toString();
+	}
 
 	/**
 	 * Each UNION branch filters on the suppression flag of the record that owns the field. The
@@ -214,6 +273,17 @@
 	}
 	
 	/**
+	 * Runs a query that selects only field_content and binds :bibRecordHash. setMaxResults(1) makes
+	 * uniqueResult return at most one row. The result is null when there is none.
+	 */
+	private String findFirstContent(String query, Object bibRecordHash) {
+		return (String) getSession().createSQLQuery(query)
+									.setParameter("bibRecordHash", bibRecordHash)
+									.setMaxResults(1)
+									.uniqueResult();
+	}
+
+	/**
 	 * Columns match the SELECT list of getAllUnsuppressedCallNumberFieldsQuery: field_type_tag,
 	 * marc_tag and field_content. An empty result gives an empty list.
 	 */
@@ -244,4 +314,13 @@
 	public void setRecordHashDao(RecordHashDao recordHashDao) {
 		this.recordHashDao = recordHashDao;
 	}
+
+	/**
+	 * Optional. Sets the sources findBibCallNumber consults, most preferred first. Sources left out
+	 * are not searched. An empty list restores the default of searching all sources together. The
+	 * list is copied.
+	 */
+	public void setSourceOrder(List<CallNumberSource> sourceOrder) {
+		this.sourceOrder = new ArrayList<CallNumberSource>(sourceOrder);
+	}
 }
